Pointing an existing bus-mirror channel mapping at a different target channel is awkward today. The channel is set by one call, while the target PDU triggerings can only be added or removed one at a time. Every caller has to work out which triggerings to drop and which to add, and a forgotten one leaves the mapping with triggerings meant for the old channel. We want a mapping to accept a new target channel together with its triggerings in a single call, and to accept a new collection of triggerings alone. Triggerings that stay must not be touched, and existing implementations must keep compiling.

The mapping ties a source channel to a target channel and collects target IPduTriggering objects. On the target side the contract offers setTargetChannel, which takes one channel, and addTargetPduTriggering and removeTargetPduTriggering, which take one triggering each. Nothing relates them: a mapping can receive a new target channel and keep every triggering collected for the previous one. The channel and the triggerings describe the same target, so they normally have to move together, yet that knowledge rests with each caller.

Doing it by hand also has a trap. The obvious loop walks the current triggerings and calls removeTargetPduTriggering on each one. If an implementation hands out its live set, which is probable for an entity, removing during the walk can fail with a ConcurrentModificationException. A caller who avoids that by copying first still has to work out the difference, or else clear everything and add it all back, which detaches and reattaches triggerings that never needed to change.

I put the behaviour on the interface as two default methods. replaceTargetPduTriggerings brings the collection to a given content, and retarget sets the channel and then delegates to it. AbstractBusMirrorChannelMapping implements this interface and the CAN, FlexRay, IP and user-defined mappings extend it, so new abstract methods would oblige implementers to supply code that can be expressed entirely through the existing operations. Default methods need a Java 8 source level, which still has to be checked in the build. Neither name begins with get, set or is, so anything that discovers model properties by accessor name should probably ignore them.

Take a mapping whose target is channel X with triggerings A and B, which should go to channel Y with B and C. Under the present contract the caller issues setTargetChannel(Y), removeTargetPduTriggering(A) and addTargetPduTriggering(C), and if the second call is forgotten the mapping ends with A, B and C. With the new method, retarget(Y, [B, C]) makes those same three calls in that order and ends with B and C, never passing B to either the remove or the add operation. For replaceTargetPduTriggerings with an empty list on A and B, both are removed and nothing is added.

Copies matter in two places. replaceTargetPduTriggerings copies both the requested and the present triggerings before changing anything, so it is safe against a live set, even when the caller passes the mapping's own collection. retarget copies the requested triggerings before it touches the channel, so a null collection fails while the mapping is still unchanged, and any side effect of setTargetChannel on the collection cannot alter what was asked for. The present triggerings are read only after the channel is set, so the difference reflects the state at that moment. Duplicates in the request collapse, and membership follows the equality of the triggerings themselves.

What I do not promise is atomicity. Each underlying operation may throw TresosDBException, and a failure halfway leaves the earlier steps in place. Attempting to undo them would call the same operations that have just failed and could hide the first exception, so I let it propagate and say so in the comments. Setting the channel first at least means that a rejected channel stops the work before any triggering is removed. A null channel is simply passed to setTargetChannel, which keeps its own rule for that case.

A test should use a small recording implementation and pin down the call sequence for the X to Y example, including that B appears in no call. It should also cover passing the live collection back in, an empty collection, a repeated triggering, a null collection leaving the channel alone, and a setTargetChannel that throws, after which no triggering may have been added or removed. The existing single-step operations keep their signatures, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * The general form of a bus-mirror channel mapping, identifiable and stored as an entity. It ties
  * a source IBusMirrorChannel to a target IBusMirrorChannel, collects target IPduTriggering objects
- * and records its IARPackage. The CAN, FlexRay, IP and user-defined channel mappings extend it.
+ * and records its IARPackage. The target channel and its triggerings can be exchanged together
+ * through retarget. The CAN, FlexRay, IP and user-defined channel mappings extend it.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.busmirror;
 
@@ -11,6 +12,8 @@
 import lorlara.tresos.tresosdb.api.model.v2.genericstructure.generaltemplateclasses.identifiable.IIdentifiable;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.corecommunication.IPduTriggering;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface IBusMirrorChannelMapping extends IEntity , IIdentifiable 
@@ -25,6 +28,28 @@
 	public void 						addTargetPduTriggering(final IPduTriggering ob) 						throws TresosDBException ;
 	public void 						removeTargetPduTriggering(final IPduTriggering value) 					throws TresosDBException ;    
 	public boolean 						isTargetPduTriggeringOptional() ;
+
+	/**
+	 * Makes the given triggerings the only target PDU triggerings. Those already present are left
+	 * untouched. If a single step throws, the steps before it stay in place.
+	 */
+	default void 						replaceTargetPduTriggerings(final Collection<? extends IPduTriggering> values) 	throws TresosDBException
+	{
+		// copies, because the set may be live and may even be the argument itself
+		final Set<IPduTriggering> wanted = new LinkedHashSet<IPduTriggering>(values);
+		final Set<IPduTriggering> present = new LinkedHashSet<IPduTriggering>(getTargetPduTriggerings());
+
+		for (final IPduTriggering triggering : present) {
+			if (!wanted.contains(triggering)) {
+				removeTargetPduTriggering(triggering);
+			}
+		}
+		for (final IPduTriggering triggering : wanted) {
+			if (!present.contains(triggering)) {
+				addTargetPduTriggering(triggering);
+			}
+		}
+	}
 
 
 	/**
@@ -49,6 +74,19 @@
 	public void 						setTargetChannel(final IBusMirrorChannel value) 		throws TresosDBException ;    
 
 	/**
+	 * Points the mapping at another target channel and makes the given triggerings its only target
+	 * PDU triggerings. The channel is set first, so a rejected channel leaves the triggerings to
+	 * setTargetChannel alone; a later failure does not restore the previous channel.
+	 */
+	default void 						retarget(final IBusMirrorChannel channel, final Collection<? extends IPduTriggering> triggerings) 	throws TresosDBException
+	{
+		final Set<IPduTriggering> wanted = new LinkedHashSet<IPduTriggering>(triggerings);
+
+		setTargetChannel(channel);
+		replaceTargetPduTriggerings(wanted);
+	}
+
+	/**
 	 * The ARPackage link uses the same reference pattern as the two channel links.
 	 */
 	public IARPackage 					getARPackage() ;
